In the view model factory, the names of the fifteen stored provider fields say nothing true about what they hold. The field called eventProvider supplies a CurrentRouteTracker, viewProvider supplies a GpsStore, and the header comment warns readers not to trust the names. The fields are also untyped, so resolving the wrong one into an argument compiles and only fails when a view model is built. Make each stored provider say plainly what it supplies, and have the compiler reject a mix-up when they are resolved. Existing callers must keep compiling and getting the same view models.

The job of this class is wiring: hold fifteen providers, and on createWithFlag resolve each one into the right argument of createGaltaZa. The only thing that can really go wrong in such code is putting a dependency in the wrong slot. The stored fields are the place where the class should help most with that, and right now they work against the reader.

The fields are named eventProvider, settingsProvider, connectivityProvider, routeProvider and so on, and what they supply has little to do with those words. The settings one gives a MapTapSource, the connectivity one gives a GaltaZaUseCase, the battery one gives a TimeSource. Each has a short comment stating the real type, and the header says outright that the constructor assignments and the casts, not the field names, tell the truth. When a file has to warn about its own names, the names are what needs fixing.

The second half of the problem is that every field is a raw Provider. From a raw Provider, get returns Object, so createWithFlag needs a cast on each of its fifteen lookups. Those casts satisfy the compiler whatever field they sit on. If someone rearranging the list writes (GpsStore) batteryProvider.get(), it compiles cleanly and throws ClassCastException the first time a view model is requested, because batteryProvider supplies a TimeSource.

I want each field to be named after the constructor parameter that fills it and to carry its type, so eventProvider becomes Provider<CurrentRouteTracker> currentRouteTrackerProvider and viewProvider becomes Provider<GpsStore> gpsStoreProvider. The parameter names are already accurate, so reusing them introduces no new vocabulary, and every assignment takes the form this.x = x, where a crossed pair stands out at once.

With typed fields the casts in createWithFlag can go, since get already returns the right type. The same slip then reads timeSourceProvider.get() in the slot where a GpsStore is expected, and that no longer compiles. This is the real gain: the mistake moves from the moment a view model is built to the moment the code is compiled.

Renaming alone would be the smaller step, and it would fix the reading problem. It would leave the casts in place, though, and a cast is exactly the construct that hides a wrong lookup. Typing alone would be safer but would leave names such as connectivityProvider sitting beside Provider<GaltaZaUseCase>, which looks worse than before. The two belong together.

The tempting further step is to type the constructor and create parameters as well. I am leaving those raw on purpose. The application component calls create with providers from another component, starting with appComponent.currentRouteTrackerProvider, and I would have to check how each of those is declared first. A raw argument would still be accepted by a typed parameter, but one declared as Provider<Object>, for example, would stop compiling. Keeping the signatures as they are means no call has to change.

The price is that the constructor assigns raw providers to typed fields, which is legal Java but an unchecked conversion. I put @SuppressWarnings("unchecked") on the constructor, because that is the single place where the conversion happens, and state the reason in its comment. It also means the compiler cannot catch a wrong provider handed in by a caller, or two crossed assignments inside the constructor. The matching names are the protection there, and I want the comments to be honest about that limit.

The behaviour on a wrong provider has to survive the loss of the written casts. Generics are erased, so the compiled code still gets an Object from get, and the compiler inserts a check to the declared type before passing it to createGaltaZa. Say create receives, in first position, a provider that returns a MapTapSource. Under the present lines eventProvider.get() is called, the cast to CurrentRouteTracker fails, and ClassCastException is thrown before settingsProvider is touched. Under the new lines currentRouteTrackerProvider.get() is called and the inserted check fails at the same point, before mapTapSourceProvider is touched.

The ordinary case is just as direct. With correct providers, createWithFlag(true) today passes true, then the fifteen resolved values beginning with the CurrentRouteTracker and ending with the PoiDetailUiConfigSource. Afterwards it passes true and the same values, from the same provider objects, called in the same order. The controller side calls createWithFlag(promptForce) and sees no difference. A provider that returns null also behaves as now, because neither a written cast nor an inserted one rejects null.

Most of the field comments lose their purpose, since "Supplies the GpsStore" adds nothing to Provider<GpsStore> gpsStoreProvider, and I drop those. Two of them say something the type does not: the one on the PoiDetailMapper, which links it to SummaryFactory, and the one on the FlowSource, which separates it from the similarly purposed type in app.data.flow. Those stay where they are, above their renamed fields.

Other prose has to follow. The header sentence about casts and untrustworthy field names becomes false, so it should describe the new arrangement and say where a wrong provider still shows up. The comment inside the constructor speaks of the type createWithFlag later casts back to, which also stops being true. The comment on createWithFlag keeps its promise about ClassCastException but should explain that the check comes from the field types, otherwise a reader finds no cast and doubts it.

The fields are private, so no other class can refer to them in source by their old names. Something reading them reflectively by name would break, which is improbable for a factory like this, but a quick search for the old names is still worth doing before this goes in.

A test should pin the mapping and the failure. One would hand create fifteen counting providers, call createWithFlag with true and then false, and check that each was asked once per call and in constructor order. Another would put a provider of the wrong type first and expect ClassCastException with the second provider never asked. Both should hold before and after, which is the point: only the reading of the class and the compiler's reach change.

@@ -2,9 +2,10 @@
  * Builds GaltaZaViewModel instances whose single runtime input is a boolean passed to
  * createWithFlag, while every other dependency is resolved from a stored provider at call time.
  * Unlike the neighbouring Dagger factories it has no get, so callers must go through
- * createWithFlag or call createGaltaZa directly with all sixteen values. The constructor
- * assignments and the casts in createWithFlag, not the field names, show what each provider
- * supplies.
+ * createWithFlag or call createGaltaZa directly with all sixteen values. Each provider field is
+ * typed by what it supplies and named like the constructor parameter that fills it. The
+ * constructor and create still accept untyped providers, so a wrong one passed by a caller only
+ * shows up as a ClassCastException when createWithFlag resolves it.
  */
 package app.galtaza.factory;
 
@@ -32,86 +33,42 @@
  */
 public final class GaltaZaPresenterFactory {
 
-    /**
-     * Supplies the CurrentRouteTracker.
-     */
-    private final Provider eventProvider;
-
-    /**
-     * Supplies the MapTapSource.
-     */
-    private final Provider settingsProvider;
-
-    /**
-     * Supplies the GaltaZaUseCase.
-     */
-    private final Provider connectivityProvider;
-
-    /**
-     * Supplies the MapDataModel.
-     */
-    private final Provider routeProvider;
-
-    /**
-     * Supplies the ResourceProvider.
-     */
-    private final Provider locationProvider;
-
-    /**
-     * Supplies the MapCameraController.
-     */
-    private final Provider mapProvider;
-
-    /**
-     * Supplies the PoiMarkerFactory.
-     */
-    private final Provider unitsProvider;
+    private final Provider<CurrentRouteTracker> currentRouteTrackerProvider;
+    private final Provider<MapTapSource> mapTapSourceProvider;
+    private final Provider<GaltaZaUseCase> galtaZaUseCaseProvider;
+    private final Provider<MapDataModel> mapDataModelProvider;
+
+    private final Provider<ResourceProvider> resourceProviderProvider;
+    private final Provider<MapCameraController> mapCameraControllerProvider;
+    private final Provider<PoiMarkerFactory> poiMarkerProvider;
 
     /**
      * Supplies the PoiDetailMapper, the type SummaryFactory builds.
      */
-    private final Provider driverProvider;
-
-    /**
-     * Supplies the OfflineSettingsStore.
-     */
-    private final Provider vehicleProvider;
+    private final Provider<PoiDetailMapper> poiDetailMapperProvider;
+
+    private final Provider<OfflineSettingsStore> offlineSettingsStoreProvider;
 
     /**
      * Supplies the FlowSource from app.coroutines, not the app.data.flow type that
      * RouteStatusFactory uses.
      */
-    private final Provider navigationProvider;
-
-    /**
-     * Supplies the GpsStore.
-     */
-    private final Provider viewProvider;
-
-    /**
-     * Supplies the ExceptionMapper.
-     */
-    private final Provider warningProvider;
-
-    /**
-     * Supplies the RouteDataSource.
-     */
-    private final Provider stateProvider;
-
-    /**
-     * Supplies the TimeSource.
-     */
-    private final Provider batteryProvider;
-
-    /**
-     * Supplies the PoiDetailUiConfigSource.
-     */
-    private final Provider analyticsProvider;
+    private final Provider<FlowSource> flowSourceProvider;
+
+    private final Provider<GpsStore> gpsStoreProvider;
+    private final Provider<ExceptionMapper> exceptionMapperProvider;
+    private final Provider<RouteDataSource> routeDataSourceProvider;
+    private final Provider<TimeSource> timeSourceProvider;
+    private final Provider<PoiDetailUiConfigSource> poiDetailUiConfigSourceProvider;
 
     /**
      * Takes the providers in the same order that createGaltaZa takes the resolved values after the
      * flag. Both create and createWithFlag depend on that order matching.
-     */
+     *
+     * The parameters stay untyped so that callers may pass providers declared in any way. This is
+     * the only place where an untyped provider becomes a typed one.
+     */
+    @SuppressWarnings("unchecked")
     public GaltaZaPresenterFactory(
         Provider currentRouteTrackerProvider,
         Provider mapTapSourceProvider,
@@ -129,25 +86,25 @@
         Provider timeSourceProvider,
         Provider poiDetailUiConfigSourceProvider
     ) {
-        // Assignments follow parameter order one to one. The field receiving each argument is the
-        // one createWithFlag later casts back to that argument's type.
-        this.eventProvider = currentRouteTrackerProvider;
-        this.settingsProvider = mapTapSourceProvider;
-        this.connectivityProvider = galtaZaUseCaseProvider;
-        this.routeProvider = mapDataModelProvider;
-
-        this.locationProvider = resourceProviderProvider;
-        this.mapProvider = mapCameraControllerProvider;
-        this.unitsProvider = poiMarkerProvider;
-        this.driverProvider = poiDetailMapperProvider;
-        this.vehicleProvider = offlineSettingsStoreProvider;
-        this.navigationProvider = flowSourceProvider;
-
-        this.viewProvider = gpsStoreProvider;
-        this.warningProvider = exceptionMapperProvider;
-        this.stateProvider = routeDataSourceProvider;
-        this.batteryProvider = timeSourceProvider;
-        this.analyticsProvider = poiDetailUiConfigSourceProvider;
+        // Assignments follow parameter order one to one. The compiler cannot check them, because
+        // the parameters are untyped, so each field must share the name of its parameter.
+        this.currentRouteTrackerProvider = currentRouteTrackerProvider;
+        this.mapTapSourceProvider = mapTapSourceProvider;
+        this.galtaZaUseCaseProvider = galtaZaUseCaseProvider;
+        this.mapDataModelProvider = mapDataModelProvider;
+
+        this.resourceProviderProvider = resourceProviderProvider;
+        this.mapCameraControllerProvider = mapCameraControllerProvider;
+        this.poiMarkerProvider = poiMarkerProvider;
+        this.poiDetailMapperProvider = poiDetailMapperProvider;
+        this.offlineSettingsStoreProvider = offlineSettingsStoreProvider;
+        this.flowSourceProvider = flowSourceProvider;
+
+        this.gpsStoreProvider = gpsStoreProvider;
+        this.exceptionMapperProvider = exceptionMapperProvider;
+        this.routeDataSourceProvider = routeDataSourceProvider;
+        this.timeSourceProvider = timeSourceProvider;
+        this.poiDetailUiConfigSourceProvider = poiDetailUiConfigSourceProvider;
     }
 
     /**
@@ -234,28 +191,29 @@
     /**
      * Resolves all fifteen providers anew on each call, so two calls with different flags can
      * receive separate dependency instances if the providers are unscoped. A provider returning
-     * the wrong type throws ClassCastException before the view model is built.
+     * the wrong type throws ClassCastException before the view model is built; the check follows
+     * from the field types, so no explicit cast is needed here.
      */
     public GaltaZaViewModel createWithFlag(boolean flag) {
         return createGaltaZa(
             flag,
-            (CurrentRouteTracker) eventProvider.get(),
-            (MapTapSource) settingsProvider.get(),
-            (GaltaZaUseCase) connectivityProvider.get(),
-            (MapDataModel) routeProvider.get(),
-
-            (ResourceProvider) locationProvider.get(),
-            (MapCameraController) mapProvider.get(),
-            (PoiMarkerFactory) unitsProvider.get(),
-            (PoiDetailMapper) driverProvider.get(),
-            (OfflineSettingsStore) vehicleProvider.get(),
-            (FlowSource) navigationProvider.get(),
-
-            (GpsStore) viewProvider.get(),
-            (ExceptionMapper) warningProvider.get(),
-            (RouteDataSource) stateProvider.get(),
-            (TimeSource) batteryProvider.get(),
-            (PoiDetailUiConfigSource) analyticsProvider.get()
+            currentRouteTrackerProvider.get(),
+            mapTapSourceProvider.get(),
+            galtaZaUseCaseProvider.get(),
+            mapDataModelProvider.get(),
+
+            resourceProviderProvider.get(),
+            mapCameraControllerProvider.get(),
+            poiMarkerProvider.get(),
+            poiDetailMapperProvider.get(),
+            offlineSettingsStoreProvider.get(),
+            flowSourceProvider.get(),
+
+            gpsStoreProvider.get(),
+            exceptionMapperProvider.get(),
+            routeDataSourceProvider.get(),
+            timeSourceProvider.get(),
+            poiDetailUiConfigSourceProvider.get()
         );
     }
 }
